Operation names the dispatcher does not know are rejected with BAD_OPERATION deep inside `_invoke`, so a subclass cannot serve an extra operation without copying and replacing the whole dispatcher. I want a way for a subclass to answer operations beyond getNotes and setNotes. Without an override, unknown names must still get the same BAD_OPERATION and message as today.

Today `_invoke` looks the operation name up in the static `m_opsHash`. If the lookup returns null it throws `BAD_OPERATION` with the text method+" not found", before any argument is read from `_input`. Only names in the table reach the switch, and the table is private and filled once in the static block. A subclass therefore has no way to add a further operation. The one route is to override `_invoke` as a whole, which means copying the getNotes and setNotes argument reading and reply handling and keeping both copies in step.

The smallest opening is a protected hook that `_invoke` calls in place of the throw. The hook gets the same three values `_invoke` received: the method name, the untouched input stream and the response handler. Its default body throws exactly the exception the current line throws, so the behaviour stays the same unless someone overrides it. I considered making `m_opsHash` protected so subclasses could register names. That does not help, because the switch only knows indices 0 and 1, and exposing a shared static table to writes from any subclass is worse than a per-class override. Routing the switch's `default` branch to the hook would also be possible. That branch is reached only if the table held an index with no case, which cannot happen with the two entries in the static block, so I leave it as it is.

For an input such as method "getNotes", `m_opsHash` gives 0 and dispatch is unchanged. For method "purgeNotes" the present code throws BAD_OPERATION("purgeNotes not found"). With the hook and no override, `_invoke` returns the result of `_invokeUnknown`, which throws the same BAD_OPERATION with the same message, so the client sees no difference. A subclass that overrides the hook can read its own arguments from `_input`, call `handler.createReply()` and return that stream. For names it does not recognise either, it calls super and falls back to the rejection. Because the hook runs before anything is read, the stream position is still at the first argument, and the hook's comment says so. The comment in `_invoke` that says unknown names are "rejected here" becomes untrue and has to say the name is handed to the hook instead.

NoteDictionaryMgmtPOATie extends this class and probably does not override anything named `_invokeUnknown`, so it compiles and behaves as before. The built-in names always win: a subclass cannot intercept "getNotes" through the hook, because the table lookup succeeds first. That is the intended order, and it keeps the IDL operations authoritative. The leading underscore follows the naming of the other servant-side members here (`_invoke`, `_this`, `_all_interfaces`) and is unlikely to collide with operation methods from the Operations interface.

A test should dispatch "purgeNotes" on a plain subclass and expect BAD_OPERATION whose message is "purgeNotes not found". It should then dispatch the same name on a subclass whose override returns a reply, and check that this reply comes back from `_invoke`. A third check should confirm that "setNotes" still reaches `setNotes` even when the hook is overridden.

@@ -49,9 +49,10 @@
 		OutputStream _out = null;
 		// quick lookup of operation
 		Integer opsIndex = (Integer) m_opsHash.get( method );
-		// An unknown name is rejected here, before any argument is read.
+		// An unknown name is handed to _invokeUnknown before any argument is read; by default
+		// it is rejected there.
 		if ( null == opsIndex )
-			throw new BAD_OPERATION(method+" not found");
+			return _invokeUnknown(method, _input, handler);
 		
 		switch ( opsIndex.intValue() )
 		{
@@ -100,6 +101,18 @@
 		return _out;
 	} // _invoke
 	
+	/**
+	 * Called by _invoke for an operation name that is not in m_opsHash, before any of its
+	 * arguments has been read from _input. The default throws BAD_OPERATION, so the client
+	 * sees the same system exception as for any unknown operation. A subclass may override
+	 * this to serve further operations: it then reads the arguments itself and returns a reply
+	 * created through handler, or calls super for names it does not know either.
+	 */
+	protected OutputStream _invokeUnknown(String method, InputStream _input, ResponseHandler handler)
+	{
+		throw new BAD_OPERATION(method+" not found");
+	} // _invokeUnknown
+	
 
 public String[] _all_interfaces(org.omg.PortableServer.POA poa, byte[] objectId)
 {
